The attached-images list lets the user delete a photo after a confirmation, but the screen that owns the list is never told that this happened. Screens that cap or require a number of photos check the count only when they add one, so after a deletion their buttons and messages go stale. Screens need an optional way to be told the current photo count whenever a photo is added or removed.

Today the adapter changes its own `imagesPaths` in two places. `addPath` appends a path and calls `notifyItemInserted(imagesPaths.size() - 1)`. The positive button of the delete dialog calls `imagesPaths.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Both calls only reach the RecyclerView. The code that owns the adapter learns nothing about them.

I know the callers depend on the count. The denouncement screen builds the adapter with a minimum of 0 and only allows another photo while `imagesPaths.size() < 3`. The delivery screen builds it with a minimum of 1 and reads `imagesPaths.size()`. An addition always comes from the caller, so it knows about that one. A deletion comes from inside the adapter, and nothing tells the caller. Take three photos on the denouncement screen, then delete index 1. Now the list holds two paths, but any UI state the screen set when it hit three stays as it was until something makes it look again.

I plan an optional listener interface nested in the adapter with one method that takes the current count, plus a public setter. A private helper calls the listener only when one is set, and passes `imagesPaths.size()`. I fire it from `addPath` and from the delete confirmation, so a screen can handle every change in one place. I considered passing the removed path or the position as well. The list is already public and changed in place, though, so the count is what callers actually check, and they can read the list if they need more. Polling `imagesPaths` does not help, because the caller has no moment at which to poll. A public remove method does not help either, because the deletion starts from the dialog inside the adapter.

Order matters in the delete handler. I call the helper after `notifyDataSetChanged()`, so by the time the listener runs the list and the rows already agree. In `addPath` the call comes after `notifyItemInserted`, which leaves the index comment there correct. Existing callers set no listener, so the helper does nothing for them and their behaviour does not change. Passing null to the setter detaches the listener. The helper only runs right after an add or a remove on the list, so it never meets a null list. `addPath` would already fail on a null list before it reached the helper.

In examples: with the new lines, adding a third path to an empty-started list reports 3 after the row is announced at index 2. With four photos and a minimum of 1, confirming the delete of index 2 removes it, refreshes every row and reports 3, while today the same delete reports nothing. A test should check that the listener gets the size after each add and each confirmed removal, that a cancelled dialog reports nothing, and that an adapter with no listener still adds and removes without error.

@@ -37,10 +37,31 @@
      */
     private int minNumPhotos;
 
+    /**
+     * Receives the current number of attached photos after a photo is added or removed.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(int count);
+    }
+
+    /**
+     * Optional; when null no one is told about changes.
+     */
+    private OnPhotosChangedListener onPhotosChangedListener;
+
     public ImageAttachedAdapter(Context context, List<String> imagesPaths, int minNumPhotos) {
         this.imagesPaths = imagesPaths;
         this.context = context;
         this.minNumPhotos = minNumPhotos;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
+    }
+
+    private void notifyPhotosChanged() {
+        if (onPhotosChangedListener != null)
+            onPhotosChangedListener.onPhotosChanged(imagesPaths.size());
     }
 
     public void addPath(String path) {
@@ -48,6 +69,7 @@
         // A new path always lands at the end, so its index is size minus one; for example, a third
         // path is announced at index 2.
         notifyItemInserted(imagesPaths.size() - 1);
+        notifyPhotosChanged();
     }
 
     @Override
@@ -99,6 +121,8 @@
             imagesPaths.remove(position);
             notifyItemRemoved(position);
             notifyDataSetChanged();
+            // Tell the owning screen only after the rows match the list again.
+            notifyPhotosChanged();
         });
         builder.setNegativeButton(R.string.text_button_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         AlertDialog dialog = builder.create();
